On the login screen, short login buttons never take more than two rows. Everything that does not go into the first row lands in the second, however many that is. With 12 short buttons the second row gets 8, far more than the layout otherwise puts side by side, so some login methods can end up squeezed or out of reach.

No row should hold more than 4 short buttons in portrait or 5 in landscape, with further rows used as needed. Button order and every arrangement that already respects those limits must stay as they are.

The short buttons are divided into exactly two lists, firstRowList and secondRowList. Up to 4 items stay in one row, 5 stay in one row only when the orientation is landscape, 6 become 3 and 3, and the fallback branch takes 4 and drops the remainder into the second list. That fallback has no upper bound, so the second row grows with the size of the input while the first stays at 4.

The same lines show what a row is meant to hold. Five buttons get a single row in landscape, but in portrait they fall through to the last branch and become 4 and 1. So the layout already treats 4 as the portrait limit and 5 as the landscape limit. The second row simply never gets the check that the first one gets, and this is the cause of the problem.

Twelve buttons in portrait show it clearly: today the rows hold 4 and 8, twice the portrait limit. Each button gets a fixed size from buttonModifier, and the row composable probably lays them out in a plain row with a fixed gap and no wrapping. In that case the trailing buttons get whatever width is left, possibly none. An icon the user cannot see or tap is a login method they cannot use, so this matters more than an untidy layout.

I want the number of rows to follow from the number of buttons, so a pair is the wrong shape for the result. I replace it with a list of rows, computed by splitShortButtonRows, and the Column renders each row in turn with the same buttonModifier and shortBtnPadding. The Column already spaces its children by shortBtnPadding, so a third row gets the same gap as the second without further work.

The simplest rule would be to chunk everything by the per-row limit, but that would alter layouts that are fine today. Six buttons in portrait would become 4 and 2 instead of 3 and 3, and seven in landscape would become 5 and 2 instead of 4 and 3. I therefore keep the 3 and 3 case, and I keep the rule of 4 first and the rest below for as long as the rest fits in one row. That holds up to 4 + maxPerRow items, which is 8 in portrait and 9 in landscape. Only beyond that point does the list get chunked by maxPerRow.

With the new lines, 12 buttons in portrait give 4, 4 and 4, and in landscape they give 5, 5 and 2 where the present code gives 4 and 8 there too. Nine in portrait move from 4 and 5 to 4, 4 and 1, because five side by side is already more than portrait accepts when there are exactly five. Nine in landscape remain 4 and 5, since five fit there. Ten in landscape move from 4 and 6 to 5 and 5, which still needs only two rows.

Shrinking the buttons until they all fit in two rows would be another way out, but it would make the icons differ in size depending on the count and would only postpone the problem. Making the second row scroll sideways would hide login methods behind a gesture that nothing on the screen hints at. Extra rows keep every button at its chosen size, at the cost of height. Whether the surrounding container copes with a taller login area on a small landscape screen still has to be checked.

The orientation flag needs attention as well. It is called isPortrait but compares against ORIENTATION_LANDSCAPE, and a comment has to warn the reader about it. Passing it under that name into a function whose limits depend on orientation would invite someone to swap the 4 and the 5. I rename it to isLandscape, which makes the warning unnecessary. The comparison itself is untouched, so the size branch that tests the flag still picks loginShortBtnSize in landscape.

An empty list still yields a single empty row, as the present code does by always rendering the first row, so nothing shifts if that ever happens. The order of the buttons is kept because take, drop and chunked all read the list from front to back. When long buttons are on the screen too, the number of short ones is probably capped before the split, so the new rows should matter mainly for screens with short buttons only.

I make the split a plain generic function that knows nothing about Compose, so a test can feed it integers. The test should pin the row sizes in both orientations for 4, 5, 6, 7, 8, 9, 10 and 12 items, and check that flattening the rows returns the input in order. It should also assert for a longer range of counts that no row exceeds 4 in portrait or 5 in landscape, since that is the property the present split breaks.

@@ -380,6 +380,7 @@
 /**
  * 짧은 버튼들을 렌더링하는 컴포넌트
  * 버튼 개수와 화면 방향에 따라 적절한 레이아웃 배치
+ * 한 행에 들어가지 않는 버튼은 다음 행으로 넘긴다.
  *
  * @param authShortDataList 표시할 짧은 버튼 인증 데이터 목록
  * @param isExistLongData 긴 버튼이 존재하는지 여부
@@ -392,16 +393,14 @@
     onClick: (authType: AuthType) -> Unit
 ) {
     val appDimensions = LocalAppDimensions.current
-    // This flag is true when the orientation is landscape, so every branch below that tests it
-    // applies to landscape only.
-    val isPortrait = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
+    val isLandscape = LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // buttonModifier
     val buttonModifier =
         when {
             // loginShortBtnSize is used in landscape, when long buttons exist, or for exactly 5
             // buttons; every other case gets shortEtcBtnSize.
-            isPortrait -> Modifier.size(appDimensions.directional.loginShortBtnSize)
+            isLandscape -> Modifier.size(appDimensions.directional.loginShortBtnSize)
             isExistLongData -> Modifier.size(appDimensions.directional.loginShortBtnSize)
             authShortDataList.size == 5 -> Modifier.size(appDimensions.directional.loginShortBtnSize)
             else -> Modifier.size(appDimensions.common.login.shortEtcBtnSize)
@@ -422,26 +421,8 @@
     else
         authShortDataList
 
-    // Row split by count. Up to 4 fit in one row, and 5 also stay in one row in landscape. 6 are
-    // split 3 + 3. Anything else takes 4 first and puts the rest in row two, e.g. 5 in portrait
-    // become 4 + 1 and 9 become 4 + 5.
-    val (firstRowList, secondRowList) = when {
-        showMaxSizeList.size <= 4 -> {
-            showMaxSizeList to emptyList<AuthData>()
-        }
-
-        showMaxSizeList.size == 5 && isPortrait -> {
-            showMaxSizeList to emptyList<AuthData>()
-        }
-
-        showMaxSizeList.size == 6 -> {
-            showMaxSizeList.take(3).toList() to showMaxSizeList.drop(3)
-        }
-
-        else -> {
-            showMaxSizeList.take(4).toList() to showMaxSizeList.drop(4)
-        }
-    }
+    // As many rows as the buttons need, so that no row gets wider than the orientation allows.
+    val rowList = splitShortButtonRows(showMaxSizeList, isLandscape)
 
     // The long/short separator is added only when both groups are present.
     if (showMaxSizeList.isNotEmpty()) {
@@ -455,12 +436,38 @@
         verticalArrangement = Arrangement.spacedBy(shortBtnPadding),
         horizontalAlignment = Alignment.Start
     ) {
-        // Callers pass a non-empty list, so the first row is never empty.
-        RenderRowShortButton(buttonModifier, firstRowList, shortBtnPadding, onClick)
-
-        if (secondRowList.isNotEmpty()) {
-            RenderRowShortButton(buttonModifier, secondRowList, shortBtnPadding, onClick)
-        }
+        // Callers pass a non-empty list, so no row is ever empty.
+        rowList.forEach { rowData ->
+            RenderRowShortButton(buttonModifier, rowData, shortBtnPadding, onClick)
+        }
+    }
+}
+
+/**
+ * 짧은 버튼 목록을 행 단위로 나누는 함수
+ * 한 행의 최대 버튼 개수는 세로 모드 4개, 가로 모드 5개
+ *
+ * @param authShortDataList 짧은 버튼 목록
+ * @param isLandscape 가로 모드 여부
+ * @return 위에서부터 순서대로 표시할 행 목록
+ */
+fun <T> splitShortButtonRows(
+    authShortDataList: List<T>,
+    isLandscape: Boolean
+): List<List<T>> {
+    val maxPerRow = if (isLandscape) 5 else 4
+
+    return when {
+        authShortDataList.size <= maxPerRow -> listOf(authShortDataList)
+        // 6 are split 3 + 3.
+        authShortDataList.size == 6 -> authShortDataList.chunked(3)
+        // Two rows are enough: 4 first and the rest below, e.g. 5 in portrait become 4 + 1 and
+        // 9 in landscape become 4 + 5.
+        authShortDataList.size <= 4 + maxPerRow -> {
+            listOf(authShortDataList.take(4), authShortDataList.drop(4))
+        }
+        // Otherwise every row is filled up first, e.g. 9 in portrait become 4 + 4 + 1.
+        else -> authShortDataList.chunked(maxPerRow)
     }
 }
 
